When an export fails because the package file cannot be fetched or unpacked, the console log does not say why. A final server result of 9, a result of 200 and running out of tries all end in the same server-not-ready report. An unusable probe threshold setting and an interrupted wait pass silently. A failed folder copy or archive extraction just returns false, and the extraction tool's output is thrown away. Please make the console log show what happened at each of these points, with enough detail to diagnose a failed export. Results, waiting times and user messages must stay as they are.

The fetch asks the server for a file by checksum and keeps asking while the result is not 1, 9 or 200 and tries remain. Afterwards everything other than 1 falls into one branch, and the comment above it says so: 9, 200 and running out of tries are all reported as server not ready. That is reasonable for the user, but the integer that tells the cases apart is dropped at that point. Whoever reads the log afterwards cannot tell a server that is still working from one that has given a final answer.

The information is already in local variables, so nothing has to be fetched or computed to improve this. The result, the poll count, the number of tries and the checksum are all in scope where the failure is decided. I only need to write them to the log. I use ConsoleLogger rather than System.out, because the log is what remains after the console has been closed.

I want three records around the polling. The first comes just before the loop and gives the checksum, the single-file flag, the first result and the tries allowed. The second is a short line per poll with its number and result. The third is a summary in the failure branch with the last result, the polls made, the seconds waited and a plain reason. The per-poll line cannot flood the log, because the loop is bounded by the same retry count and sleeps ten seconds between requests.

Take a first result of 200 with six tries allowed. Under the present lines the loop is never entered and the failure branch runs without any diagnostic line of its own. Under the new lines the log has "first result=200, tries allowed=6", followed by a summary with "result=200, polls=0 of 6" and the reason that the result ended the polling. That points straight at the server's answer and rules out a timeout.

Now take a server that answers 0 every time, again with six tries. Today the waiting message is logged once, on the first poll, and the other five leave no trace. With the new lines the log has "poll 1 of 6 gives result=0" through to poll 6, and the summary says "polls=6 of 6", a wait of roughly sixty seconds plus request time, and "tries used up". If the result changes halfway, the poll lines show that too.

Two quiet catch blocks affect how long this wait lasts. When the threshold setting cannot be used, the code falls back to 6 and says nothing, so an administrator who mistypes a larger number has no hint that it is ignored. I log the setting's name and the exception, and keep the fallback. The other block swallows an InterruptedException from the sleep, which shortens the wait. I log that as well, but deliberately do not restore the interrupt flag or leave the loop: either would change how polling behaves, and this work is only about diagnostics.

The unpacking step has the same weakness in both forms. The folder form returns whatever copyDir gives, so a false says nothing about which folders were involved. I keep the value in a local, log source and target when it is false, and return it unchanged. The Windows export worker calls this method with its create-exe flag and tests the result for false, so the value it receives has to stay the same.

The archive form is the more wasteful one. It creates a logbuffer, hands it to runBT and then returns directly, so anything the tool put there is lost. runBT probably fills it with the tool's output, though what it holds on each kind of failure still has to be checked. A plain test of the return value would miss the case where runBT throws, which is when the output matters most. I therefore use a finally block with a flag that starts as false: it logs on a false result and on an exception, stays quiet on success, and lets the exception travel on untouched.

One alternative is to put the result code into the message the user sees. I decide against it, because the number means little to that reader and the texts come from a localized bundle. Another is to log only the final summary, but that hides whether the server's answer changed during the wait, and the poll lines cost very little.

A test should pin down that behaviour is unchanged while the log grows. With a stubbed server result of 200, the method still returns false without polling and the summary carries 200 and zero polls. With 0 followed by 1, it returns true and no failure summary appears. For the archive form, a false result and a thrown exception should each log the buffer's text once, with the exception still reaching the caller.

@@ -580,8 +580,17 @@
 		}
 		catch (Exception e)
 		{
+			ConsoleLogger
+					.log("ExportPackageWorker>> retrievePackagePhysicalFile: cannot use scm.server.probegroupdir.threshold, falling back to 6 tries");
+			ConsoleLogger.log(e);
 			retries = 6;
 		}
+		long pollStart = System.currentTimeMillis();
+		ConsoleLogger
+				.log("ExportPackageWorker>> retrievePackagePhysicalFile: checksum="
+						+ packageInfo.getChecksum() + ", singleFile="
+						+ singleFile + ", first result=" + result
+						+ ", tries allowed=" + retries);
 		long sleepMsec = 1000 * 10L;
 		boolean isReadyMsg = false;
 
@@ -591,6 +600,11 @@
 		{
 			result = SoftwarePackageHandler.getFileByChecksum(
 					packageInfo.getChecksum(), singleFile, true, this);
+			// At most one line per try, so a changing result can be followed in the log.
+			ConsoleLogger
+					.log("ExportPackageWorker>> retrievePackagePhysicalFile: poll "
+							+ (count + 1) + " of " + retries
+							+ " gives result=" + result);
 			// The waiting message is logged and shown once, on the first poll.
 			if (!isReadyMsg)
 			{
@@ -619,6 +633,10 @@
 				}
 				catch (InterruptedException e)
 				{
+					// The polling goes on; the log explains why this wait was shorter.
+					ConsoleLogger
+							.log("ExportPackageWorker>> retrievePackagePhysicalFile: wait interrupted after poll "
+									+ count);
 
 				}
 			}
@@ -628,6 +646,17 @@
 		// a server-not-ready failure.
 		if (result != 1)
 		{
+			// The user sees the same report for every cause, so the log tells them apart.
+			String reason = (result == 9 || result == 200)
+					? "the result ended the polling"
+					: "tries used up";
+			long waitedSec = (System.currentTimeMillis() - pollStart) / 1000;
+			ConsoleLogger
+					.log("ExportPackageWorker>> retrievePackagePhysicalFile: package file not ready, checksum="
+							+ packageInfo.getChecksum() + ", singleFile="
+							+ singleFile + ", result=" + result + ", polls="
+							+ count + " of " + retries + ", waited "
+							+ waitedSec + " sec, " + reason);
 			setProgressMsg(
 					null,
 					MessageResources
@@ -671,7 +700,14 @@
 					+ File.separator + "FULL"; // make sure file extraction path
 												// is same as path to which
 												// physee files are copied.
-			return Utility.copyDir(srcFolder, exportFullPath, true);
+			boolean copied = Utility.copyDir(srcFolder, exportFullPath, true);
+			if (!copied)
+			{
+				ConsoleLogger
+						.log("ExportPackageWorker>> retrieveAndUnzipPackagePhysicalFile: failed to copy "
+								+ srcFolder + " to " + exportFullPath);
+			}
+			return copied;
 		}
 		else
 		{
@@ -706,7 +742,25 @@
 			}
 			String[] file_filter = arr.toArray(new String[0]);
 			StringBuffer logbuffer = new StringBuffer();
-			return ZipUtil.runBT('d', srcPackage, null, exportFullPath,file_filter, ptEXEFile, logbuffer);
+			boolean extracted = false;
+			try
+			{
+				extracted = ZipUtil.runBT('d', srcPackage, null, exportFullPath, file_filter, ptEXEFile, logbuffer);
+				return extracted;
+			}
+			finally
+			{
+				// Also reached when runBT throws, so the collected output is kept for every
+				// failure.
+				if (!extracted)
+				{
+					ConsoleLogger
+							.log("ExportPackageWorker>> retrieveAndUnzipPackagePhysicalFile: failed to extract "
+									+ srcPackage + " to " + exportFullPath
+									+ " with " + ptEXEFile + ", output: "
+									+ logbuffer);
+				}
+			}
 		}
 	}
 
